The night-record screen builds all seven of its child pages as soon as its pager is set up, and does so again every time its view is recreated. It keeps every one of them alive even though it uses the state-saving pager, which exists to release pages that are off screen. Tab titles live in a separate array from the pages, held in step only by a comment. Pages should be created only when the pager asks for them, and each title should be defined together with its page. Tab order and tab texts must stay exactly as they are.

Right now the adapter's constructor fills `listFragment` with seven freshly built pages, one per tab, each built with the fragment's `presenter` and `huanzheid`. `getItem` then hands back whichever of those instances sits at the requested position. `getCount` returns the list size, and `getPageTitle` indexes a separate `title` array. The adapter is created in `initViewPager`, which `onViewCreated` calls. So all seven child fragments are constructed the moment the view is ready, even though the user sees one page at a time.

There are two problems in that arrangement, and they feed each other. The first is that the adapter extends `FragmentStatePagerAdapter`. That pager's whole point is that off-screen pages can be destroyed, with only their saved state kept, and `getItem` is expected to produce a new fragment whenever the pager needs one again. Holding all seven instances in `listFragment` defeats this: the fragments never become collectable. When the pager comes back to a page it has dropped, it gets the very same object it already removed and tries to feed it saved state again. The library does not really expect that, and it only works because nothing checks for it.

The second problem is the construction cost on every view creation. `onViewCreated` runs each time the fragment's view is rebuilt, for example when the screen comes back from the back stack. Each time, `initViewPager` makes a new adapter, and its constructor makes seven new pages, whether or not the pager will ever display most of them.

There is also the pairing of titles with pages. The comment above `title` says the order must match the `listFragment.add` calls, and it gives the example that position 1 pairs "餐后饮水" with `YeJianCanHouYinShuiFragment`. The comment on `getCount` warns that the count must not exceed the title array length. Both are warnings about two parallel lists that nothing ties together. Adding an eighth page to one list and not the other would either index past `title` or show the wrong text over a page.

The fix I want is a single ordered table of pages. Each entry carries its tab title and knows how to build its page for a given presenter and patient id. The adapter then has nothing to hold. `getItem` asks the entry at the position to build a fresh page with the current `presenter` and `huanzheid`. `getCount` is the table length, and `getPageTitle` reads the title from the same entry. One table means one order, so the warning comments go away because the situation they guard against can no longer arise.

For the entry type I will use a small abstract static class, `Page`, with a `title` field and an abstract `create(presenter, huanzheid)` returning `BaseFragment`. The seven entries are anonymous subclasses. Nothing in the file uses lambdas, and the support-library and ButterKnife setup suggests an older Java level, so anonymous classes are the safe choice. The table itself is `private static final`, because it holds no per-instance data. The presenter and id arrive as arguments to `create`, so the same table serves every patient.

I considered simpler shapes. A `switch` on position inside `getItem` would make page creation lazy, but it would keep the titles in a separate array, the exact drift risk I want to remove. Switching to `FragmentPagerAdapter` would match the "keep everything" behaviour of the current list, but it changes memory and lifecycle behaviour for all seven pages and does nothing about title pairing. The state pager is the right choice for seven tabs with charts; the code just has to use it as intended.

Timing of `presenter` and `huanzheid` needs a look. Today they are read once, in the adapter constructor, which runs in `onViewCreated` after `onCreateView` has restored both from the arguments. Under the new scheme they are read in `getItem`, which the pager calls once it has an adapter and lays out, also after `onCreateView`. So the values each child receives are the same restored ones. The field comment on `presenter` says it is passed on "when the adapter is built", and that becomes false, so I will reword it to say it is read each time a child page is created. The header comment at the top of the file describes the adapter as constructing every child page up front and taking titles from a "title array". Both statements need rewriting as well.

Restoration after process death also gets simpler. `FragmentStatePagerAdapter` keeps its own record of live and saved pages, so when a page is still live the pager uses its own copy and does not call `getItem` for it. When it does call `getItem`, it now receives a genuinely new instance. The children are built through their two-argument constructors exactly as before, so whatever they store for recreation probably carries on working unchanged.

Example: position 1. Currently `getPageTitle(1)` returns `title[1]`, "餐后饮水", and `getItem(1)` returns the second element added, a `YeJianCanHouYinShuiFragment` built at adapter creation. After the change, `getPageTitle(1)` returns `PAGES[1].title`, still "餐后饮水". `getItem(1)` builds a new `YeJianCanHouYinShuiFragment(presenter, huanzheid)` at the moment of the call. A second call to `getItem(1)` currently returns the identical object; afterwards it returns a different one of the same class.

Example: position 6. Currently it gives "尿床" and the pre-built `YeJianNiaoChuangFenXiJiLuFragment`, and `getCount` is `listFragment.size()`, which is 7. Afterwards it gives "尿床" and a newly built page of the same class, and `getCount` is `PAGES.length`, also 7. The tab strip therefore shows the same seven tabs in the same order, and `setupWithViewPager` and scrollable mode in `initViewPager` are untouched.

With `listFragment` gone, the `ArrayList` import has no remaining use, so it goes too. The `getChildFragmentManager` comment still holds, since the pages are still nested in this fragment's child manager, and the existing constructors stay as they are. The two-argument constructor that other code uses to add this fragment to a list keeps its signature and behaviour.

A test should pin down the adapter's contract: `getCount` is 7; `getPageTitle` gives "汇总", "餐后饮水", "夜间排尿", "晚餐时间", "睡觉时间", "叫醒分析", "尿床" in that order; and `getItem` at each position gives the matching class. It should also check that two calls to `getItem` for the same position return different instances, which is the behaviour the state pager relies on. The existing test that locates this section by class should not notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab bar over a pager of seven child pages for one patient id. onCreateView restores the
- * presenter and huanzheid from the arguments and binds the views. onViewCreated then builds the
- * adapter, which constructs every child page with that same presenter and id, and links the tabs
- * to the pager. Each tab's text comes from the adapter's title array at the page's position.
+ * presenter and huanzheid from the arguments and binds the views. onViewCreated then sets up the
+ * adapter and links the tabs to the pager. The adapter builds a child page only when the pager
+ * asks for it, with that same presenter and id. Each tab's text comes from the same table entry
+ * as its page, so titles and pages cannot fall out of step.
  */
 package com.torvorix.aier.app.doctor.ui.fragment.homeFragment.fragment;
 
@@ -25,8 +26,6 @@
 import com.torvorix.aier.app.doctor.ui.fragment.homeFragment.servicedata.HomFragmentInterfaceImp;
 import com.torvorix.aier.app.doctor.widget.NoScrollViewPager;
 
-import java.util.ArrayList;
-
 /**
  * 夜间记录
  */
@@ -38,11 +37,60 @@
     NoScrollViewPager yejianjilufenxiViewpage;
 
     /**
-     * Passed unchanged to every child page when the adapter is built, so it must be restored
-     * before onViewCreated runs.
+     * Passed unchanged to every child page each time the pager asks for one, so it must be
+     * restored before onViewCreated runs.
      */
     HomFragmentInterfaceImp presenter;
     private String huanzheid;
+
+    /**
+     * The seven child pages in tab order. Each entry carries its tab title together with the way
+     * its page is built, so a title can never drift away from its page.
+     */
+    private static final Page[] PAGES = {
+            new Page("汇总") {
+                @Override
+                BaseFragment create(HomFragmentInterfaceImp presenter, String huanzheid) {
+                    return new YeJianJiLuHuiZongFragment(presenter, huanzheid);
+                }
+            },
+            new Page("餐后饮水") {
+                @Override
+                BaseFragment create(HomFragmentInterfaceImp presenter, String huanzheid) {
+                    return new YeJianCanHouYinShuiFragment(presenter, huanzheid);
+                }
+            },
+            new Page("夜间排尿") {
+                @Override
+                BaseFragment create(HomFragmentInterfaceImp presenter, String huanzheid) {
+                    return new YeJianJiLuPaiNiaoFragment(presenter, huanzheid);
+                }
+            },
+            new Page("晚餐时间") {
+                @Override
+                BaseFragment create(HomFragmentInterfaceImp presenter, String huanzheid) {
+                    return new YeJianWanCanShiJianFragment(presenter, huanzheid);
+                }
+            },
+            new Page("睡觉时间") {
+                @Override
+                BaseFragment create(HomFragmentInterfaceImp presenter, String huanzheid) {
+                    return new YeJianShuiJiaoJiLuFragment(presenter, huanzheid);
+                }
+            },
+            new Page("叫醒分析") {
+                @Override
+                BaseFragment create(HomFragmentInterfaceImp presenter, String huanzheid) {
+                    return new YeJianJiaoXingFenXiJiLuFragment(presenter, huanzheid);
+                }
+            },
+            new Page("尿床") {
+                @Override
+                BaseFragment create(HomFragmentInterfaceImp presenter, String huanzheid) {
+                    return new YeJianNiaoChuangFenXiJiLuFragment(presenter, huanzheid);
+                }
+            }
+    };
 
     public YeJianJiLuFragment() {
     }
@@ -111,45 +159,43 @@
     class YeJianJiLuPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * The order here must match the order of the listFragment adds below. For example,
-         * position 1 pairs the second title with YeJianCanHouYinShuiFragment.
+         * Holds no pages itself: every page comes from the PAGES table when the pager asks for it.
          */
-        private String[] title = {"汇总", "餐后饮水", "夜间排尿", "晚餐时间", "睡觉时间", "叫醒分析", "尿床"};
-        /**
-         * All seven pages are built once, in the constructor. getItem then hands back these same
-         * instances rather than creating new ones.
-         */
-        private ArrayList<BaseFragment> listFragment = new ArrayList<>();
-
         public YeJianJiLuPagerAdapter(FragmentManager fm) {
             super(fm);
-            listFragment.add(new YeJianJiLuHuiZongFragment(presenter, huanzheid));
-            listFragment.add(new YeJianCanHouYinShuiFragment(presenter, huanzheid));
-            listFragment.add(new YeJianJiLuPaiNiaoFragment(presenter, huanzheid));
-            listFragment.add(new YeJianWanCanShiJianFragment(presenter, huanzheid));
-            listFragment.add(new YeJianShuiJiaoJiLuFragment(presenter, huanzheid));
-            listFragment.add(new YeJianJiaoXingFenXiJiLuFragment(presenter, huanzheid));
-            listFragment.add(new YeJianNiaoChuangFenXiJiLuFragment(presenter, huanzheid));
-
         }
 
         @Override
         public Fragment getItem(int position) {
-            return listFragment.get(position);
+            // A fresh page for each request: the state pager keeps the live pages itself and
+            // restores saved ones on its own, so no instance is held here.
+            return PAGES[position].create(presenter, huanzheid);
         }
 
         @Override
         public int getCount() {
 
-            // Always 7, which must not exceed the title array's length, or getPageTitle would
-            // index past it.
-            return listFragment.size();
+            // Titles and pages come from the same table, so the count always matches the titles.
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return title[position];
-        }
+            return PAGES[position].title;
+        }
+    }
+
+    /**
+     * One tab of the pager: its title and how to build a fresh page for a patient.
+     */
+    abstract static class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment create(HomFragmentInterfaceImp presenter, String huanzheid);
     }
 }
